The played-games tests only cover the happy paths. Every confirmation dialog is answered yes, and every mark is a single click. The filter always keeps at least one box checked, and no test empties the list. Nothing shows that answering no to Remove or Delete keeps the games, or that unmarking a row spares it. Unchecking every filter box, or cancelling the filter dialog, is never tried either, and neither is an empty list after the last game is removed. These are the inputs where deletions or an empty screen would go wrong unnoticed, so they need cases of their own.

The tests build three games in setUp: EDUCATION with two words, TELEPHONE with one word and finished, and CLASSROOM with none. Each test then drives the screen. Every Remove and Delete goes through confirm(), which presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. No test ever presses the negative button. A Remove or Delete that ignored the answer and deleted anyway would still pass every test.

Marking has the same gap. In markedGamesAreDeletedTogether each marked row is clicked exactly once, so a selection box that only ever sets a mark and never clears it would go unnoticed. Deleting that row would then take a game the user meant to keep. The interesting input here is a row clicked twice before Delete.

The filter has two edge inputs no test tries. filterHoldsAfterRecreatingAndReopening unchecks item 0 and leaves item 1, so one bit is always set. filterBitsSelectGames pins at the database level that filter 0 returns every game. count(0) is 3 for the setUp data, the same as both bits together. What the screen does when the user unchecks both boxes is never exercised. An empty selection could become a filter matching nothing, or an empty screen with no obvious way back. Cancelling the filter dialog after changing a box is also untried. It should leave the list as it was.

The last edge is the empty list. Every test ends with at least one game listed. An adapter that misbehaves at zero rows, or a screen that fails to open over an empty database, would not show up. Removing the only row a filter shows is a quieter version of the same case: the filtered list becomes empty while other games remain stored.

I want one helper beside confirm(), called cancel(). It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper the same way, so the no-answer path reads as plainly as the yes path. For the filter dialog I keep using the AlertDialog already cast from ShadowDialog.getLatestDialog(), as the existing filter test does, and press its negative button directly.

To say a game is still stored, I need the opposite of the existing assertEquals(0, mDb.getGameId(...)) checks. I import assertNotEquals from org.junit.Assert next to the other static asserts and check that getGameId is not 0. That is the same signal the file already uses for "gone", turned around, so the tests stay consistent with it.

The first new test opens the screen and takes the context menu of row 1, which is TELEPHONE per the row order the list test pins. It performs item 2, Remove, and then cancels. TELEPHONE must still have an id, the adapter must still hold 3 rows, and row(1) must still read "TELEPHONE 1". The same menu is then answered yes. TELEPHONE's id becomes 0 and the list drops to 2 rows. That shows the earlier cancel did not leave the screen stuck, and it contrasts the two answers in one place.

The second new test enters mark mode and clicks row 0's selection box twice, each time on a fresh view from rowView. Since rowView builds the view from the adapter, the second view reflects the stored mark, so the second click clears it. It then marks row 2, CLASSROOM, chooses Delete and cancels: CLASSROOM keeps its id and 3 rows remain. Choosing Delete again and confirming removes CLASSROOM only. EDUCATION keeps its id and 2 rows remain. Under the current behaviour pinned by markedGamesAreDeletedTogether, rows 0 and 2 marked once each lose both games. With the double click, only row 2 goes.

For the filter, one test opens the dialog, clicks item 0 and presses the negative button. The list must still hold 3 rows, because a cancelled choice must not apply. It then reopens the dialog, clicks items 0 and 1 so both boxes are unchecked, and confirms. With no bit set, the filter matches what count(0) returns at the database level. So I expect 3 rows in saving order: "EDUCATION 2", "TELEPHONE 1", "CLASSROOM 0", the same rows the list test checks. The contrast with today's tested input is exact. Unchecking item 0 alone leaves FILTER_FINISHED and 1 row. Unchecking both leaves 0 and 3 rows, not an empty screen.

A sibling test applies the finished-only filter the same way the existing test does, so row 0 is TELEPHONE. It removes that row through the context menu and confirms. TELEPHONE's id is 0 and the adapter count is 0, yet count(0) is 2, because EDUCATION and CLASSROOM stay stored. This pins that an empty filtered list is a normal state and that Remove acts only on the row it was given.

The last test removes row 0 three times with confirm(). Each time the next game moves up, following the way the list test sees LANDSCAPE move to row 1 after CLASSROOM goes. The adapter must then hold 0 rows. count(0), count(FILTER_NON_FINISHED) and count(FILTER_FINISHED) must all be 0, so nothing is left half-deleted behind a filter. A fresh open() over the empty database must list 0 rows. That checks the screen's initial load copes with an empty cursor, not just the in-place refresh after a delete.

I leave the existing tests alone; every current assertion stays as it is. The file header describes the tests as driving confirmation dialogs. I widen that sentence to say the dialogs are answered both yes and no, so the summary stays true for the new cases. The comment on confirm() stays accurate, and cancel() gets a comment of its own in the same style.

I considered an export with nothing marked, or an import of a damaged file. Those depend on messages and file handling the tests do not pin yet, and I would be guessing at the texts. The cases I chose rest only on row order, the dialogs' two buttons, the filter bits and getGameId. The tests already rely on all of these.

@@ -1,7 +1,8 @@
 /*
  * Exercises the played-games screen over the app's game database. setUp stores three single games,
  * two with words and one finished. Each test opens the screen and drives rows, context menus, the
- * options menu and confirmation dialogs, then checks the database with getGameId. AsyncTasks run
+ * options menu and confirmation dialogs, answered both yes and no, then checks the database with
+ * getGameId. AsyncTasks run
  * on the calling thread and the main looper is idled after each action, so the work an action
  * starts has finished before the asserts. Helpers build games with a fixed start and playing time,
  * load them back, and count rows of the saved-games cursor for a filter.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,24 @@
 	}
 
 	@Test
+	public void cancelledRemoveKeepsGame() throws Exception {
+		open();
+		// Row 1 is TELEPHONE; answering no to the Remove question must leave it stored and listed.
+		ContextMenuBuilder menu = contextMenu(1);
+		menu.performItemAction(menu.getItem(2), 0);
+		cancel();
+		assertNotEquals(0, mDb.getGameId("TELEPHONE"));
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("TELEPHONE 1", row(1));
+		// The same row can still be removed afterwards when the answer is yes.
+		menu = contextMenu(1);
+		menu.performItemAction(menu.getItem(2), 0);
+		confirm();
+		assertEquals(0, mDb.getGameId("TELEPHONE"));
+		assertEquals(2, list().getAdapter().getCount());
+	}
+
+	@Test
 	public void filterHoldsAfterRecreatingAndReopening() throws Exception {
 		open();
 		shadowOf(mActivity).clickMenuItem(R.id.saved_games_filter);
@@ -148,6 +168,51 @@
 		// Item 0 unchecked and item 1 checked, the choice made above.
 		assertFalse(filter.getListView().isItemChecked(0));
 		assertTrue(filter.getListView().isItemChecked(1));
+	}
+
+	@Test
+	public void filterWithNothingCheckedListsEveryGame() throws Exception {
+		open();
+		shadowOf(mActivity).clickMenuItem(R.id.saved_games_filter);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A change that is cancelled does not apply.
+		filter.getListView().performItemClick(null, 0, 0);
+		filter.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list().getAdapter().getCount());
+
+		shadowOf(mActivity).clickMenuItem(R.id.saved_games_filter);
+		shadowOf(Looper.getMainLooper()).idle();
+		filter = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Both boxes unchecked leaves no bit set, and filter 0 means every game, not none.
+		filter.getListView().performItemClick(null, 0, 0);
+		filter.getListView().performItemClick(null, 1, 1);
+		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("EDUCATION 2", row(0));
+		assertEquals("TELEPHONE 1", row(1));
+		assertEquals("CLASSROOM 0", row(2));
+	}
+
+	@Test
+	public void removingOnlyFilteredGameEmptiesList() throws Exception {
+		open();
+		shadowOf(mActivity).clickMenuItem(R.id.saved_games_filter);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+		filter.getListView().performItemClick(null, 0, 0); // only "Finished" stays checked
+		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// TELEPHONE, the one finished game, is removed; the filtered list is then empty while the
+		// two unfinished games stay stored.
+		ContextMenuBuilder menu = contextMenu(0);
+		menu.performItemAction(menu.getItem(2), 0);
+		confirm();
+		assertEquals(0, mDb.getGameId("TELEPHONE"));
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(2, count(0));
 	}
 
 	@Test
@@ -165,6 +230,27 @@
 		assertEquals(0, mDb.getGameId("EDUCATION"));
 		assertEquals(0, mDb.getGameId("CLASSROOM"));
 		assertEquals(1, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void unmarkedAndCancelledGamesAreKept() throws Exception {
+		open();
+		shadowOf(mActivity).clickMenuItem(R.id.saved_games_mark);
+		// Row 0 is marked and unmarked again, so only row 2, CLASSROOM, stays marked.
+		rowView(0).findViewById(R.id.SelectedItem).performClick();
+		rowView(0).findViewById(R.id.SelectedItem).performClick();
+		rowView(2).findViewById(R.id.SelectedItem).performClick();
+		// Answering no to the question deletes nothing.
+		shadowOf(mActivity).clickMenuItem(R.id.saved_games_delete);
+		cancel();
+		assertNotEquals(0, mDb.getGameId("CLASSROOM"));
+		assertEquals(3, list().getAdapter().getCount());
+		// Answering yes deletes CLASSROOM alone; the unmarked EDUCATION stays.
+		shadowOf(mActivity).clickMenuItem(R.id.saved_games_delete);
+		confirm();
+		assertEquals(0, mDb.getGameId("CLASSROOM"));
+		assertNotEquals(0, mDb.getGameId("EDUCATION"));
+		assertEquals(2, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -203,6 +289,24 @@
 		// 4000 is the playing time saveGame stored.
 		assertEquals(4000, imported.getPlayingTime());
 		assertEquals("hotel", imported.getPlayerWords().get(0).getWord());
+	}
+
+	@Test
+	public void removingEveryGameLeavesEmptyList() throws Exception {
+		open();
+		// Row 0 is removed three times, so each game in turn moves up and goes.
+		for (int iRow = 0; iRow < 3; iRow++) {
+			ContextMenuBuilder menu = contextMenu(0);
+			menu.performItemAction(menu.getItem(2), 0);
+			confirm();
+		}
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(0, count(0));
+		assertEquals(0, count(DatabaseHelper.FILTER_NON_FINISHED));
+		assertEquals(0, count(DatabaseHelper.FILTER_FINISHED));
+		// A screen opened over the empty database lists nothing.
+		open();
+		assertEquals(0, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -286,4 +390,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void cancel() {
+		// Presses the negative button of the most recent dialog, which must leave the stored games
+		// as they were.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
